A theme lookup that runs while MmdpThemesCache is refreshing can mix two results: the categories already come from the new affiliation documents while lookup by theme id still answers from the old ones. A theme just offered in a category can then look unknown. The cache should move from one result to the next in a single step. Code that makes several related lookups also needs a way to keep working on one fixed result, even if a refresh lands in between. Existing lookups keep their signatures, ordering and results, including empty or null before the first refresh.

The cache keeps its state in two separate fields, themeCategories and idToThemeMap. Both are marked @Volatile, and refresh assigns them one after the other. Each field is therefore safe to read on its own, but nothing ties the two together. The cause of the problem is that one logical result, the outcome of a refresh, is published with two writes.

The gap between those writes is not empty. After themeCategories is assigned, refresh still flattens the themes of all categories into a list and runs associateBy over it before it assigns idToThemeMap. The @Synchronized annotation on refresh only keeps two refreshes from overlapping. The lookups take no lock, so a reader on another thread can run in the middle of that work.

Suppose the cache holds one category for the affiliation "default" with the theme "blue", and a refresh replaces it with a "default" category whose only theme is "green". A reader between the two writes calls getCategoriesByAffiliations(setOf("default")) and gets the category with "green". It then calls getThemeById("green") and gets null, because the map still holds only "blue". The lookup for "blue" succeeds at that moment, although no current category offers it. With one published object, the same reader sees either "blue" in both places or "green" in both places, provided that both lookups use the same object.

That last condition matters, because a second form of the problem exists even if the two fields change together. A caller that makes two calls on the cache can have a whole refresh land between them. The pass UI mapper looks up a confirmed theme by id and takes a default theme from the categories, and the manage screen treats a null from getThemeById as a reason not to go on with an update. These callers probably run on a different thread from the refresh at least some of the time, though that still has to be checked.

I therefore want two things: one atomic publication inside the cache, and a public way to hold on to what was published. A nested Snapshot class gives both. It takes the categories in its constructor and derives the id map from them, so a Snapshot whose map belongs to other categories cannot be built. The cache then has a single @Volatile property, snapshot, with a private setter, and refresh writes it once.

The obvious alternative is to make the lookups @Synchronized as well. That would close the gap between the two writes, but readers would then wait for a full refresh, including the reload of the visibility configuration, which happens inside the same lock. If any lookup runs on the main thread, that is a poor trade. It would also do nothing for a caller that makes two calls, because the lock is released between them.

Swapping the order of the two assignments is cheaper still, but it only reverses the mismatch. A reader could then find "green" by id while the categories still show "blue". Computing the map into a local variable first and then assigning both fields would shorten the gap without removing it. Neither choice gives callers a fixed result to work with, so I prefer the single object.

The existing members of the cache stay and delegate to the current snapshot. categories, themes, getCategoriesByAffiliations and getThemeById keep their names, parameters and return types, so the view models, the mapper and the pass manager compile as they are. Code that needs only one lookup has no reason to change. Code that needs several can read snapshot once into a local value and query that, and moving such callers over can follow separately.

The lookup rules have to move without drifting. getCategoriesByAffiliations still compares only the text after the last AFFILIATION_CATEGORY_SEPARATOR, so a category id of "x.y.parks" still matches "parks" and does not match "y". It still filters the category list from first to last into a new list, which preserves the cached order, and an empty set of affiliations still gives an empty list. The separator constant is private in the companion object, and a nested class can read it there, so it does not need to move or become wider.

Duplicate theme ids need the same care. Today associateBy keeps the last theme for a repeated id, while the key keeps the position at which it was first inserted. If one category holds "blue" and "red" and a later one holds another "blue", themes gives the later "blue" first and then "red". The new class runs the same flatMap and associateBy over the same categories, so both the winner and the order are unchanged. themes also still copies the map values into a new list on every read.

Before the first refresh, the cache holds a Snapshot built from an empty list. Its map is empty too, so getThemeById("blue") gives null and the lists are empty, exactly as with the present emptyList and emptyMap defaults. If the mapping throws during a refresh, the assignment is never reached and the previous snapshot stays in place. The present code also leaves both fields alone in that case, because the exception comes before the first write.

The order inside refresh must stay as it is: the visibility configuration is reloaded first, because each theme's isVisible is read during mapping. Only what follows the mapping changes. The constructor of Snapshot is internal, because only the cache should decide what counts as a refresh result. The one cost of a held snapshot is that it goes stale and keeps its old themes in memory while someone references it. The documentation should therefore tell callers to take it for one piece of work and not to store it.

The comments need to follow the code. The header says that both cached fields are swapped whole, which is no longer true once there is only one field. The remarks about hidden themes and about repeated ids belong next to the id map in its new home. The class documentation is the natural place to explain when a single lookup on the cache is enough and when a caller should take the snapshot.

A test can pin most of this down without threads. It refreshes with "blue", takes the snapshot, and refreshes again with only "green". The held snapshot must still find "blue" by id and list it under "default", and must give null for "green", while the cache itself gives the opposite answers. Further cases should cover the empty state before any refresh, and a theme id repeated in two categories, checking both the surviving theme and its position in themes. A stress test that reads while refresh runs could check that every theme listed by a snapshot is also found by id, but the deterministic cases carry the contract.

@@ -3,8 +3,11 @@
  * result for lookups by theme id or affiliation. Each refresh first refreshes the visibility
  * configuration, then maps each affiliation's cards to themes. Malformed cards are dropped and
  * hidden themes are filtered out, and the id map is rebuilt from whatever themes the categories
- * kept. Both cached fields are swapped whole inside the synchronized refresh and read without a
- * lock, so until the first refresh every lookup returns empty or null.
+ * kept. The categories and their id map live together in one snapshot that never changes. The
+ * synchronized refresh builds the next snapshot in full and publishes it with a single write, and
+ * readers take it without a lock, so one snapshot never pairs the categories of one refresh with
+ * the id map of another. The initial snapshot is empty, so until the first refresh every lookup
+ * returns empty or null.
  */
 package com.evtetec.wdpro.mmdp.data.repositories.themes
 
@@ -21,6 +24,10 @@
 
 /**
  * Utility class that manages the theme information in the app
+ *
+ * Each lookup on this class answers from the latest refresh. Two lookups in a row can therefore
+ * answer from different refreshes. Code that needs several lookups to agree should read [snapshot]
+ * once and make all of them on that object.
  */
 class MmdpThemesCache(
     private val assetUrlHelper: AssetUrlHelper,
@@ -28,20 +35,63 @@
     private val visibleThemeConfiguration: MmdpThemeVisibilityConfiguration
 ) {
 
+    /**
+     * The result of the latest refresh, or an empty one before the first refresh. A later refresh
+     * replaces this object and leaves the old one as it was, so take it for one piece of work and
+     * do not store it.
+     */
     @Volatile
-    private var themeCategories = emptyList<MmdpPassThemeCategory>()
-
-    /**
-     * Holds only themes kept in some category, so a hidden theme, or one whose category was
-     * dropped, gives null from getThemeById.
-     */
-    @Volatile
-    private var idToThemeMap = emptyMap<String, MmdpPassTheme>()
+    var snapshot: Snapshot = Snapshot(emptyList())
+        private set
 
     companion object {
         // Only the text after the last separator of a category id is compared. For example,
         // "x.y.parks" matches the affiliation "parks".
         private const val AFFILIATION_CATEGORY_SEPARATOR = "."
+    }
+
+    /**
+     * The complete result of one refresh. The id map is derived from the categories on
+     * construction and neither is replaced afterwards, so all lookups on one snapshot agree with
+     * each other, even while the cache is being refreshed.
+     */
+    class Snapshot internal constructor(
+        /**
+         * All category objects of this snapshot
+         */
+        val categories: List<MmdpPassThemeCategory>
+    ) {
+
+        /**
+         * Holds only themes kept in some category, so a hidden theme, or one whose category was
+         * dropped, gives null from getThemeById. If the same theme id appears in more than one
+         * category, associateBy keeps the last one.
+         */
+        private val idToThemeMap: Map<String, MmdpPassTheme> =
+            categories.flatMap { it.themes }.associateBy { it.themeId }
+
+        /**
+         * All theme objects of this snapshot, each theme id once
+         */
+        val themes: List<MmdpPassTheme>
+            get() = this.idToThemeMap.values.toList()
+
+        /**
+         * Gets the categories whose last affiliation segment is one of the given affiliations
+         */
+        fun getCategoriesByAffiliations(affiliations: Set<String>): List<MmdpPassThemeCategory> {
+            // Categories keep their order in the snapshot. An empty set returns an empty list.
+            return this.categories.filter {
+                affiliations.contains(it.affiliationCategoryId.split(AFFILIATION_CATEGORY_SEPARATOR).last())
+            }
+        }
+
+        /**
+         * Gets the theme for a particular theme id, or null if no category of this snapshot has it
+         */
+        fun getThemeById(themeId: String): MmdpPassTheme? {
+            return this.idToThemeMap[themeId]
+        }
     }
 
     /**
@@ -152,42 +202,42 @@
      * All category objects
      */
     val categories: List<MmdpPassThemeCategory>
-        get() = this.themeCategories
+        get() = this.snapshot.categories
 
     /**
      * Gets the categories whose last affiliation segment is one of the given affiliations
      */
     fun getCategoriesByAffiliations(affiliations: Set<String>): List<MmdpPassThemeCategory> {
-        // Categories keep their cached order. An empty set returns an empty list.
-        return themeCategories.filter {
-            affiliations.contains(it.affiliationCategoryId.split(AFFILIATION_CATEGORY_SEPARATOR).last())
-        }
+        return this.snapshot.getCategoriesByAffiliations(affiliations)
     }
 
     /**
      * Gets the theme for a particular theme id
      */
     fun getThemeById(themeId: String) : MmdpPassTheme? {
-        return this.idToThemeMap[themeId]
+        return this.snapshot.getThemeById(themeId)
     }
 
     /**
      * All theme objects
      */
     val themes: List<MmdpPassTheme>
-        get() = this.idToThemeMap.values.toList()
+        get() = this.snapshot.themes
 
     /**
      * Refreshes the data
+     *
+     * Readers see the previous snapshot until the new one is complete. If the mapping throws, the
+     * previous snapshot stays in place. Snapshots that callers already hold are not affected.
      */
     @Synchronized
     fun refresh(affiliations: List<MmdpDocumentAffiliation>) {
         // This must run before mapToCategories, because each theme's isVisible is read during
         // mapping.
         this.visibleThemeConfiguration.refresh()
-        this.themeCategories = this.mapToCategories(affiliations)
-        val list = this.themeCategories.flatMap { it.themes }
-        // If the same theme id appears in more than one category, associateBy keeps the last one.
-        this.idToThemeMap = list.associateBy { it.themeId }
+        val refreshedCategories = this.mapToCategories(affiliations)
+        // The constructor also builds the id map, so this one write moves readers to the new
+        // categories and the new map together.
+        this.snapshot = Snapshot(refreshedCategories)
     }
 }
